DividerModel can only inset its line by the same amount on both sides, because marginHorizontal is the single value behind both margins. A list whose rows have a leading icon often wants the divider to line up with the text and still run to the far edge, which is impossible today. Please let callers set marginStart and marginEnd separately in dp, both as attributes and as chained calls. A side that has no value of its own must keep following marginHorizontal, so existing dividers look the same, and an explicit 0 must count as a value.

In bind, the layout params get their marginStart and their marginEnd from the same expression, dpToPx applied to marginHorizontal. The comment above those two assignments says so outright: the line is inset equally on each side. The model has no other attribute for side spacing, so a caller who wants a line that starts under the row text and runs to the opposite edge has no value to set. The layout params already accept two independent margins, so the limit lies entirely in what the model exposes.

I want two optional attributes, marginStart and marginEnd, both in dp like marginHorizontal. They are nullable Ints that default to null, and null means that the side uses marginHorizontal. A non-null default of 0 would not work, because bind could not tell a side that nobody set from a side that should be flush with the edge. A negative sentinel such as -1 would separate the two cases, but negative margins are legal in Android layouts, so that would take a meaningful value away and hide the rule in a magic number.

Another way would be to replace marginHorizontal with two plain fields and let the marginHorizontal call write both. That changes a property that other code may assign directly, and it makes the result depend on call order: marginHorizontal after marginStart would silently wipe the start value. If the fallback is resolved in bind instead, the order of the calls does not matter. The more specific value wins on its side, whether it is set before or after the shared one.

Take marginHorizontal = 16 as the first example. At present both sides receive dpToPx(16). With the new attributes left at null, the start side resolves to 16 and the end side resolves to 16, so both still receive dpToPx(16). Now suppose a row needs 72 dp at the start and 16 dp at the end. Today no single value of marginHorizontal gives that: 72 insets both sides by 72 and 16 insets both by 16. With marginHorizontal = 16 and marginStart = 72, the start side gets dpToPx(72) and the end side gets dpToPx(16).

The zero case deserves the same care. With marginHorizontal = 16 and marginEnd = 0, the elvis operator only falls back on null, so the end side gets dpToPx(0) and the start side keeps dpToPx(16). The chained calls take a nullable Int as well, so a caller can pass null to return a side to the shared margin, and the calls accept exactly what the attributes accept.

There is one trap in bind. The margins are assigned inside an apply block whose receiver is the FrameLayout.LayoutParams, and that receiver has its own marginStart and marginEnd. An unqualified read there would pick up the old layout value instead of the attribute. The height assignment just above already meets this problem and qualifies its read with this@DividerModel, so I follow the same form. Both margins are written on every bind, so a view that is bound again with a different model does not keep the previous model's inset on either side.

The new calls invoke onMutation before they assign the field, as the marginHorizontal call does, and return the model so that they chain. The controllers that construct DividerModel() directly are unaffected, since the constructor takes no new argument and null reproduces the equal inset. The comment in bind about equal insets becomes false and has to change, and the file header should state the fallback rule. Start and end follow the layout direction, as the assigned margins do now, so a right-to-left layout needs no extra code.

A test should bind a model with only marginHorizontal set and check that both layout margins are equal. It should then set one side and check that the other still follows marginHorizontal, and repeat this with 0 to prove that zero is not treated as unset. Two further cases are worth pinning: calling marginStart before and after marginHorizontal gives the same layout, and passing null after a value restores the shared margin. The processor that reads EpoxyAttribute probably handles a boxed Int like any other attribute type, but a build should confirm that.

@@ -3,6 +3,8 @@
  * dp side margins, then colors the line and its surrounding container from attributes. Each setter
  * in call form calls onMutation before changing a field and returns the model. height and margin
  * are aliases that forward to thickness and marginHorizontal, so they write the same fields.
+ * marginStart and marginEnd each override marginHorizontal on their own side; a side whose value is
+ * null follows marginHorizontal. The override wins whichever of the two is set first.
  */
 package app.booking.ui
 
@@ -31,6 +33,14 @@
     @EpoxyAttribute
     var marginHorizontal = 0
 
+    /** Start margin in dp; null falls back to marginHorizontal, 0 puts the line flush with the edge. */
+    @EpoxyAttribute
+    var marginStart: Int? = null
+
+    /** End margin in dp; null falls back to marginHorizontal, 0 puts the line flush with the edge. */
+    @EpoxyAttribute
+    var marginEnd: Int? = null
+
     @EpoxyAttribute
     var backgroundColor = R.color.white
 
@@ -38,10 +48,12 @@
         with(holder as DividerHolder) {
             dividerView.layoutParams = (dividerView.layoutParams as FrameLayout.LayoutParams).apply {
                 this.height = (this@DividerModel.height * context.resources.displayMetrics.density).toInt()
-                // Both margins use the same converted value, so the line is inset equally on each
-                // side.
-                this.marginStart = AppHelpers.run { context.dpToPx(marginHorizontal) }
-                this.marginEnd = AppHelpers.run { context.dpToPx(marginHorizontal) }
+                // A side without a margin of its own uses marginHorizontal. The reads are qualified
+                // because the layout params have properties with the same names.
+                val startMargin = this@DividerModel.marginStart ?: marginHorizontal
+                val endMargin = this@DividerModel.marginEnd ?: marginHorizontal
+                this.marginStart = AppHelpers.run { context.dpToPx(startMargin) }
+                this.marginEnd = AppHelpers.run { context.dpToPx(endMargin) }
             }
             dividerView.setBackgroundColorFromAttr(color)
             container.setBackgroundColorFromAttr(backgroundColor)
@@ -52,6 +64,18 @@
     fun thickness(thickness: Float): DividerModel = apply { onMutation(); height = thickness }
 
     fun marginHorizontal(marginHorizontal: Int): DividerModel = apply { onMutation(); this.marginHorizontal = marginHorizontal }
+
+    /**
+     * Insets only the start side, in dp, and leaves the end side as it is.
+     * Passing null makes the start side follow marginHorizontal again.
+     */
+    fun marginStart(marginStart: Int?): DividerModel = apply { onMutation(); this.marginStart = marginStart }
+
+    /**
+     * Insets only the end side, in dp, and leaves the start side as it is.
+     * Passing null makes the end side follow marginHorizontal again.
+     */
+    fun marginEnd(marginEnd: Int?): DividerModel = apply { onMutation(); this.marginEnd = marginEnd }
 
     fun color(color: Int): DividerModel = apply { onMutation(); this.color = color }
 
